Comments can be fetched in three server-side orders, but each order has its own method. Any screen that lets the user switch the order must branch over those methods itself. Callers should be able to pass the chosen order as a value alongside the story id and get the matching list.

Today the wrapper exposes getComments, getCommentsByLikes and getCommentsByDislikes. Each takes the same long newsId and differs only in which ExternalApiService endpoint it calls. The ordering itself comes from the server. The comments repository calls all three, so the choice of order is spelled out as separate call sites. Any caller that keeps the user's chosen order as state has to translate it into a method call by hand. That repeats a mapping which belongs next to the endpoints themselves.

I want one more public method that takes the story id plus an order value and delegates to the existing method for that order. The order value will be a small public enum nested in the wrapper, with a default order, most liked and most disliked. I prefer an enum over a string or int flag because the compiler then rejects unknown orders. I also keep the three existing methods as they are rather than folding them into the new one. The repository uses them today, and they stay the single place where each endpoint is called, so all calls still pass through the same analyzer.

The new method is an overload of getComments. A one-argument call such as getComments(newsId) still resolves to the old method and returns exactly what it returns now. For example, getComments(42, MOST_LIKED) calls getCommentsByLikes(42), which calls the likes endpoint, and getComments(42, DEFAULT) calls the plain comments endpoint. Today the first case needs a direct call to getCommentsByLikes(42), and there is no way to pass the order in as data.

A null order makes the switch throw NullPointerException. That is consistent with the file, which nowhere guards arguments, and I will document it. The default branch covers DEFAULT, so every constant returns a list or throws the analyzer's exceptions as before. A test should check, with a mocked service, that each constant hits exactly one endpoint: DEFAULT to getComments, MOST_LIKED to getCommentsByLikes, MOST_DISLIKED to getCommentsByDislikes. It should also check that a null order throws NullPointerException before any call is made.

@@ -69,6 +69,15 @@
      */
     private ResponseBodyAnalyzer responseBodyAnalazyer;
 
+    /**
+     * Server-side orderings offered for a story's comments, each backed by its own endpoint.
+     */
+    public enum CommentOrder {
+        DEFAULT,
+        MOST_LIKED,
+        MOST_DISLIKED
+    }
+
     @Inject
     public ExternalApiWrapper(Retrofit retrofitClient, ResponseBodyAnalyzer responseBodyAnalyzer) {
         // Retrofit.create builds the interface implementation from the given client's
@@ -239,6 +248,21 @@
     public List<Comment> getCommentsByDislikes(long newsId){
         Call<List<Comment>> call = externalApiService.getCommentsByDislikes(newsId);
         return responseBodyAnalazyer.analyze(call);
+    }
+
+    /**
+     * Picks the comment endpoint from order, so a caller holding the chosen sort need not branch
+     * over the three methods above; a null order throws NullPointerException from the switch.
+     */
+    public List<Comment> getComments(long newsId, CommentOrder order){
+        switch (order) {
+            case MOST_LIKED:
+                return getCommentsByLikes(newsId);
+            case MOST_DISLIKED:
+                return getCommentsByDislikes(newsId);
+            default:
+                return getComments(newsId);
+        }
     }
 
     /**
